Bracket cells can act on a match they no longer show. When a cell is rebound, for example because the round's list is swapped within the first 100 ms after a bind, the delayed height slide from the earlier binding still runs. The cell then slides to the old match's height before correcting itself. A tap opens whatever sits at the position the cell had when it was bound, not the match it shows now. A cell parked for reuse also keeps its logo downloads running. Each cell should only ever act on the match it currently displays.

Every bind in setFields builds a fresh Handler and posts an anonymous Runnable 100 ms ahead. The height is read from the list at bind time. The only protection against reuse is one check when the task fires: the holder's getAdapterPosition() must still equal the position captured at bind. Nothing keeps a reference to the posted task, so nothing can ever cancel it. Whether a posted task is stale is therefore decided by position alone, and position is a poor proxy for the binding.

The case that breaks it is setList, which swaps the list and calls notifyDataSetChanged. Say a holder is bound at position 3, where the old list holds a height of 300. Within 100 ms the list is replaced, and at position 3 the new list holds 500. The holder is rebound at position 3 and posts a second task. When the first task fires, getAdapterPosition() reports 3, so the check passes and the cell slides toward 300. Then the second task fires, builds a SlideAnimation from rootLayout.getHeight() (whatever the first slide has reached), and heads to 500. The cell visibly wobbles to a stale height before settling. The same happens when a holder goes from 3 to 7 and back to 3 inside the window after a data change. The existing comment only covers the 3-then-7 case, which the position check does handle.

The fix I want is for a holder to own at most one pending height task, and for each new binding to replace it. The holder gets one Handler, built as a field initializer. The holder is created in onCreateViewHolder on the UI thread, so a Handler without a Looper still binds to the main looper, and the delayed task may touch views as it does now. That reasoning currently sits as a comment in setFields, so I move it to the field. The holder also keeps a reference to the pending Runnable. A scheduling method cancels any pending task with removeCallbacks and then posts the new one. A cancel method does only the removal. setFields shrinks to reading the height and calling the scheduler with the height and the position.

I keep the position check inside the task. Once rebinds cancel their predecessors, the check no longer has to catch the 3-then-7 case. It still matters when a holder changes position without being rebound, such as a move notification, and it skips the task while the data set is marked changed and the holder reports NO_POSITION. In that window a rebind is coming anyway, and it schedules its own task. The task clears the pending field before it runs, so a later cancel does not remove a Runnable that has already executed. With the example above, the bind against the new list cancels the 300 task, so only the 500 slide ever runs.

The obvious alternative is to move the height read into the task, so it reads list.get(position) at fire time. That fixes the value but not the double animation: two tasks would still fire and both slide. It also breaks the rule the existing comment states, that the height belongs to the item bound at that moment. View.postDelayed on rootLayout with removeCallbacks would also work. But the file already uses Handler, and a handler owned by the holder keeps the lifetime explicit, so I stay with it.

The click listener has the same flaw in another form. It captures positon at bind time and reads list.get(positon) on every tap. Because the list is held by reference and setList can replace it, a tap between a data change and the rebind reads whatever now sits at the old index. That may be a different match than the cell shows, or, if the list got shorter, an index past its end. The listener should ask the holder for its current adapter position at tap time and do nothing for NO_POSITION or for an index at or beyond list.size(). It then reads the MatchData once and uses it for both the "-" test and the matchid extra.

In the normal case nothing changes. After binding, getAdapterPosition() equals the bound position, so a tap on a settled cell opens the same match as before, with the same extras. The Kabaddi-or-Cricket choice from TournamentBracketsActivity.sportsType stays as it is and is still read at tap time.

The third leak is logos. setTeamlogos hands URLs to Picasso. When a rebinding puts a new URL into an image view, Picasso cancels the earlier request for that target on its own, so a late callback cannot paint team A's logo over team B. The "-" branch, however, only sets the view GONE and issues no Picasso call. A load still in flight for the previous match keeps running, including the network fallback that onError may already have started, and it lands in the hidden view. This is not visible today, because the next real load replaces the drawable. It still spends a download on a cell that no longer wants it, and it leaves the old team's bitmap attached to the view. Calling Picasso.get().cancelRequest on the view in each "-" branch ends that. The setTeamlogos javadoc, which describes the "-" behaviour, has to mention it.

A holder that RecyclerView parks in its pool is the other place where stale work should stop. I override onViewRecycled to call super and then, for a BracketsCellViewHolder, a holder method that cancels the pending height task and both Picasso requests. The pending task would already skip there, since a pooled holder reports NO_POSITION. Cancelling it simply means the handler does not keep a reference to the holder, and dropping the logo requests stops downloads for cells nobody sees. The instanceof guard mirrors onBindViewHolder, because the adapter is typed on RecyclerView.ViewHolder.

Edge cases I checked: the first bind of a new holder has no pending task, so cancelling is a no-op. Repeated setList calls in quick succession leave only the latest binding's task alive per holder. A cell whose logo is "-" on both sides just gets two harmless cancel calls. cancelRequest on an image view with no request is documented as safe. The position check still compares against the bind-time position inside the scheduler, so a holder moved without a rebind keeps its current height rather than sliding.

Nothing outside the adapter needs to change. The fragment constructs the adapter with itself, a context and the list, and later calls setList. Both signatures stay as they are. The new holder methods are only called from inside the adapter. No public name is renamed, and no intent extra, layout id or resource changes.

The file header describes the skip-on-reuse rule and the tap behaviour, so it has to say that a holder keeps one height task, that rebinding or recycling cancels the old one, that recycling also cancels logo loads, and that a tap uses the cell's current position. The old comment on the Runnable about 3-then-7 moves into the scheduler, reworded for the remaining purpose of the check. The comment in the listener explains why the position is read at tap time.

A test should pin down the wobble case. Bind a holder at position 3 with height 300, call setList with a list whose position 3 holds 500, let layout run, advance the main looper past 100 ms, and assert that exactly one SlideAnimation was started and that it targets 500. A second test taps a cell after the list has been replaced with a shorter one but before layout. It should expect no activity to start and no exception. A third binds a cell with a URL logo, rebinds it with "-", and verifies that Picasso has no pending request for that image view.

@@ -2,10 +2,12 @@
  * Binds one bracket match cell for each MatchData in a round's list: names, scores, match title,
  * date and team logos, with the winning side's name and score shown in green. About 100 ms after
  * each bind, a posted task slides the cell's root layout to the height stored in its MatchData.
- * The task is skipped if the holder has since been reused for another position. Tapping a cell
- * whose match id is not "-" opens a completed-match screen, chosen as the Kabaddi or Cricket
- * activity from the static sportsType of TournamentBracketsActivity. setList swaps the whole list
- * and rebinds every visible cell.
+ * A holder keeps at most one such task: rebinding or recycling it cancels the task left by its
+ * previous binding, and the task is still skipped if the holder has since moved to another
+ * position. Recycling also cancels logo loads still pending for the cell. Tapping a cell whose
+ * match id is not "-" opens a completed-match screen for the match at the cell's current
+ * position, chosen as the Kabaddi or Cricket activity from the static sportsType of
+ * TournamentBracketsActivity. setList swaps the whole list and rebinds every visible cell.
  */
 package com.daltetor.nitesh.livestreetsports.Brackets.adapters;
 
@@ -76,27 +78,11 @@
 
     private void setFields(final BracketsCellViewHolder viewHolder, final int positon)
     {
-        // A Handler built without a Looper uses the calling thread's looper, which is the UI
-        // thread during binding, so the delayed task may touch views.
-        Handler h= new Handler();
-        int delay= 100; //milliseconds
-
         // Read now rather than inside the task, so the height belongs to the item bound at this
-        // moment.
+        // moment. Scheduling replaces any task still pending from the holder's previous binding,
+        // so a rebind within the 100 ms never lets the old height run first.
         final int height = list.get(positon).getHeight();
-        h.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                // The holder can be recycled within the 100 ms. If it is bound to position 3 and
-                // then rebound to 7, it reports 7 when the first task runs, so that task skips and
-                // only the second one applies its height.
-                if(viewHolder.getAdapterPosition() == positon)
-                {
-                    viewHolder.setAnimation(height);
-                }
-            }
-        }, delay);
+        viewHolder.scheduleHeight(height, positon);
 
         // Each setter calls equals on winnerTeam, so it must be non-null. "first" marks team one,
         // "second" marks team two, and any other value leaves both sides white.
@@ -114,14 +100,24 @@
             @Override
             public void onClick(View view)
             {
+                // The position is read at tap time. The list may have been swapped or changed
+                // since this cell was bound, and until the rebind lands the cell reports no
+                // position, so the tap does nothing rather than open another match.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size())
+                {
+                    return;
+                }
+                MatchData match = list.get(current);
+
                 // A match id of "-" means the cell has no match to open, so the tap does nothing.
-                if(!list.get(positon).getMatchId().equals("-"))
+                if(!match.getMatchId().equals("-"))
                 {
                     // Kabaddi opens its own completed-match activity, and every other sport type,
                     // not only Cricket, opens the Cricket one. The type is read at tap time, so it
                     // is the value last set by a TournamentBracketsActivity.
                     Intent i = new Intent(context, TournamentBracketsActivity.sportsType.equals("Kabaddi") ? ViewCompletedMatchActivity.class : ViewCompletedMatchActivity_Cricket.class);
-                    i.putExtra("matchid",list.get(positon).getMatchId());
+                    i.putExtra("matchid",match.getMatchId());
                     i.putExtra("callingFrom","ViewCompletedMatchActivity");
                     context.startActivity(i);
                 }
@@ -144,6 +140,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder headed for the pool no longer shows its match, so neither its pending height
+        // task nor its logo loads should still land on it.
+        if(holder instanceof BracketsCellViewHolder)
+        {
+            ((BracketsCellViewHolder) holder).clearPending();
+        }
+    }
+
     public class BracketsCellViewHolder extends RecyclerView.ViewHolder
     {
         private TextView tv_teamOneName;
@@ -157,6 +165,11 @@
         private RelativeLayout rootLayout;
         private Animation animation;
 
+        // Built with the holder in onCreateViewHolder, on the UI thread. A Handler without a
+        // Looper uses that thread's looper, so the delayed task may touch views.
+        private final Handler heightHandler = new Handler();
+        private Runnable pendingHeight;
+
         private CircleImageView img_teamOne;
         private CircleImageView img_teamTwo;
 
@@ -179,6 +192,52 @@
             img_teamOne = (CircleImageView)v.findViewById(R.id.team_one_logo);
             img_teamTwo = (CircleImageView)v.findViewById(R.id.team_two_logo);
             mView = v;
+        }
+
+        /**
+         * Posts the height animation 100 ms from now and cancels one still pending from an
+         * earlier binding of this holder. The task only runs if the holder still sits at
+         * position.
+         */
+        public void scheduleHeight(final int height, final int position)
+        {
+            cancelPendingHeight();
+            int delay= 100; //milliseconds
+            pendingHeight = new Runnable()
+            {
+                public void run()
+                {
+                    pendingHeight = null;
+                    // A rebind cancels this task, but a holder can still move without one. If
+                    // it is bound to position 3 and then moved to 7, it reports 7 here, so the
+                    // task skips.
+                    if(getAdapterPosition() == position)
+                    {
+                        setAnimation(height);
+                    }
+                }
+            };
+            heightHandler.postDelayed(pendingHeight, delay);
+        }
+
+        public void cancelPendingHeight()
+        {
+            if(pendingHeight != null)
+            {
+                heightHandler.removeCallbacks(pendingHeight);
+                pendingHeight = null;
+            }
+        }
+
+        /**
+         * Drops everything still in flight for the match this holder showed last: the height
+         * task and both logo loads.
+         */
+        public void clearPending()
+        {
+            cancelPendingHeight();
+            Picasso.get().cancelRequest(img_teamOne);
+            Picasso.get().cancelRequest(img_teamTwo);
         }
 
         public void setAnimation(int height)
@@ -268,13 +327,16 @@
         }
 
         /**
-         * For each logo, "-" hides the image with GONE, which also removes it from the layout. Any
-         * other value is handed to Picasso as the image location to load.
+         * For each logo, "-" hides the image with GONE, which also removes it from the layout, and
+         * cancels any load still pending from the match the cell showed before, so that logo does
+         * not keep downloading into the hidden image. Any other value is handed to Picasso as the
+         * image location to load.
          */
         public void setTeamlogos(final String logoteamOne, final String logoteamTwo)
         {
             if(logoteamOne.equals("-"))
             {
+                Picasso.get().cancelRequest(img_teamOne);
                 img_teamOne.setVisibility(View.GONE);
             }
             else
@@ -307,6 +369,7 @@
 
             if(logoteamTwo.equals("-"))
             {
+                Picasso.get().cancelRequest(img_teamTwo);
                 img_teamTwo.setVisibility(View.GONE);
             }
             else
